The code that assembles the news list and ad list widgets is hard to follow. In the news list, the feeds, the refresh info and the load-more action are filled in by one stack of nested `apply` blocks, so it is easy to misread which object an assignment belongs to. The ad widget reads its source through `it` from inside two further blocks. Please restructure this assembly so that refresh info and the load-more action can each be read and changed on their own. The widgets that come out must stay exactly as they are today.

The news list assembly does three jobs in one body. It copies the feeds into `newslist`, it fills a `ListRefreshInfo` with wording, timestamp and trans-param, and it decides whether `load_more` is set on a `NewsListWidgetAction`. All three are nested inside the block that configures the widget. The `ListRefreshInfo` block is therefore the third `apply` level, under the `NewsListWidgetData` block and the widget's own block. The ad side is shorter but has a similar problem: `it` comes from an outer `let` and is used two `apply` levels further in.

The cause is more than indentation. Inside `apply`, an unqualified name such as `timestamp` is looked up on the innermost receiver first and then on the outer ones. Nothing in this code restricts that lookup to the innermost object. If someone adds a field to the refresh info and uses a name that only an enclosing object has, the assignment may compile and write to the wrong object. Limiting the receivers in scope removes that risk for the refresh info and the action, and it also makes each part short enough to check at a glance.

I want one private builder for the refresh info and one for the action, each returning the object it fills. The file already works this way, since `buildAdListWidget` and `buildNewsListWidget` are private functions that take `listData` and return a finished widget. The alternative is to keep one body and name each receiver with `also { info -> ... }`. That would make the targets explicit, but the nesting and the mixture of jobs would remain. I leave the `NewsListWidgetData` block where it is, because with the refresh info moved out it holds only the feeds assignment and one call.

For the ad widget, an early return states the rule more directly: list data that is not an `AdStore2` gives no ad widget. After that check, a local `adStore` replaces the distant `it`. The safe cast stays, so a value of another type still produces null and not an exception. An `AdStore2` still gets an `AdListWidget` whose `adListJson` comes from `getAdList()`, and I add no check on what that call returns, because an extra condition there would change the result.

Take list data that is not an `AdStore2`, with a null `refreshWording`, a `listTransParam` of "abc" and `hasMore()` returning true. Under the present lines, `recommWording` is the empty string, `list_transparam` is "abc", `timestamp` is the unchanged `refreshTimestamp`, and `load_more` is the result of `createRequestAction(channelInfo, 1)`. The ad builder returns null. The new lines give the same values, because each expression moves as it stands. If `hasMore()` returns false, both versions still create a `NewsListWidgetAction` and leave its `load_more` unassigned. That case needs care: the new action builder must return an action object every time, and must not return null when there is nothing more to load.

The order of work also stays the same. The data is filled before the action is built, so the feeds and refresh fields are read before `hasMore()` is called. `channelInfo` has to be passed to the action builder as a nullable value, because `createRequestAction` already accepts it in that form. The comments about empty strings and about the second argument of that call move with the code they describe. The new functions are private and the signatures of the two existing builders do not change, so `UnreadListChannelCgi` and `NewsDetailRelateCgi`, which both go through `buildPage`, need no change.

Tests should pin down the results and not the new function boundaries. One case needs null wording and null trans-param, and should expect two empty strings along with an unchanged timestamp. A pair of cases should cover `hasMore()` returning true and false, and check that the action exists in both. A last pair should compare an `AdStore2` with plain list data, expecting an ad widget only for the first. These assertions should hold before and after the restructuring, which makes them a fair check that only the structure differs.

@@ -32,10 +32,10 @@
     }
 
     private fun buildAdListWidget(listData: ListRefreshApi): AdListWidget? {
-        return (listData as? AdStore2)?.let {
-            AdListWidget().apply {
-                data = AdListWidgetData().apply { adListJson = it.getAdList() }
-            }
+        // Only list data that also stores ads gets an ad widget.
+        val adStore = listData as? AdStore2 ?: return null
+        return AdListWidget().apply {
+            data = AdListWidgetData().apply { adListJson = adStore.getAdList() }
         }
     }
 
@@ -44,20 +44,28 @@
             data = NewsListWidgetData().apply {
                 // Null feed entries are dropped, and a null feed list leaves newslist null.
                 newslist = listData.feedsList?.filterNotNull()?.toMutableList()
-                extra = ListRefreshInfo().apply {
-                    // Missing wording and trans-param become empty strings, while the timestamp is
-                    // copied unchanged.
-                    recommWording = listData.refreshWording ?: ""
-                    timestamp = listData.refreshTimestamp
-                    list_transparam = listData.listTransParam ?: ""
-                }
+                extra = buildRefreshInfo(listData)
             }
-            action = NewsListWidgetAction().apply {
-                // Load-more is set only when more data exists; the 1 is passed as the second
-                // argument to createRequestAction.
-                if (listData.hasMore()) {
-                    load_more = ChannelWidgetAction.createRequestAction(channelInfo, 1)
-                }
+            action = buildNewsListAction(listData, channelInfo)
+        }
+    }
+
+    private fun buildRefreshInfo(listData: ListRefreshApi): ListRefreshInfo {
+        return ListRefreshInfo().apply {
+            // Missing wording and trans-param become empty strings, while the timestamp is
+            // copied unchanged.
+            recommWording = listData.refreshWording ?: ""
+            timestamp = listData.refreshTimestamp
+            list_transparam = listData.listTransParam ?: ""
+        }
+    }
+
+    private fun buildNewsListAction(listData: ListRefreshApi, channelInfo: IChannelInfo?): NewsListWidgetAction {
+        return NewsListWidgetAction().apply {
+            // Load-more is set only when more data exists; the 1 is passed as the second
+            // argument to createRequestAction.
+            if (listData.hasMore()) {
+                load_more = ChannelWidgetAction.createRequestAction(channelInfo, 1)
             }
         }
     }
